Clients that work with one screen definition type have no direct way to read its variables. The only variable list covers every type at once, so they must narrow it themselves, and a mistyped type name is hard to tell from a type without variables.

Please offer the variables of a single type at /screenDefinitionTypes/{name}/variables, with the filtering, sorting, paging and permission rule of the full list, and a 404 for a type that is not among the listed ones. Type representations should carry a "variables" link to it wherever that list exists. The full list must keep its present results.

The controller offers a list of types, one type by name, and a flat list of all variables. Types and variables are plainly related, since each variable comes out of a type's getVariableDefinitions, yet the addresses do not express that. A type representation only carries a "self" link, so a client holding one has nothing to follow to reach the variables that belong to it. That gap is what I want to close.

Today the variable handler takes filter, start and limit, and then loops over everything ScreenUtil.getFilteredUIDefinitionTypes returns. The filter reaches searchAndSort only after that loop has filled reps, so asking about one type still means building representations for all of them. A client can probably get the right rows with a filter expression on the type, but it has to know the property to filter on, and the server does the whole job anyway.

The second weakness is how a wrong name looks. With a filter, a type that does not exist just matches no rows, and the answer is an ordinary collection with a total of 0. A type that exists and happens to have no variables gives the same answer. An address that contains the type name can separate the two cases, because the missing type is then a missing resource and 404 is the natural reply.

I considered writing a second handler with its own copy of the loop, and rejected it. The code that turns a VariableDefinition into a representation carries several small rules, and two copies would drift apart. The other obvious route is to build a filter string inside the new handler and pass it on, but then I would have to merge it with the client's own filter text and quote the name safely, and the missing type would still look like an empty one.

So both public handlers become thin and call one private method, listVariables, which holds the existing body. It takes an optional type name and the resource path. The flat list passes null and "screenDefinitionTypes/variables", the same literal that goes to ConverterUtils.prepareResourceCollection now. The per-type handler passes the name from the path and the path built from it. The session and user lookup at the top of the body stays in the shared method, so neither address can skip it.

Narrowing happens on the map of types, before the loop. A small helper, selectType, walks the entries and keeps those whose getName equals the requested name, together with the display name they are listed under. I match on getName and not on the map key because getName is what the type representations expose as their key and what the "self" link already ends in. The display name is meant for people and may well depend on the locale.

I keep the result a LinkedHashMap instead of returning a single type. The loop needs the display name as well as the type, and a map of the same shape lets the loop run unchanged. It also settles an odd case quietly: if two display names ever point at types with the same internal name, both sets of variables appear, just as they do in the flat list, and nothing is dropped by an arbitrary choice of the first match.

Take two types as an example: display name "Risk Assessment" with internal name "riskAssess" and 40 variables, and "Loss Event" with internal name "lossEvent" and 60. At present a call without a filter builds 100 representations and reports a total of 100. The same call afterwards passes a null type name, skips the narrowing and still reports 100. A call for screenDefinitionTypes/riskAssess/variables with a limit of 25 leaves one entry in the map, builds 40 representations, returns a page cut from those 40 and reports a total of 40, because the total is still results.size() taken from the unpaged list.

Now take the name "riskAsess", with a letter missing. Nothing in the map has that internal name, selectType returns an empty map, and listVariables answers 404 before any filter is parsed. The comparison is exact and case-sensitive, so "RISKASSESS" gets 404 too. A type that is listed but defines no variables passes the check, because the test is on the map of types and not on the representations, and it yields an empty collection with a total of 0.

The path argument matters for more than tidiness. prepareResourceCollection receives it along with the request, start, limit and total, and probably uses it for the collection's own links. If the per-type list kept the old literal, a client following such a link could land in the flat list halfway through its pages. I build the path in one helper, getVariablesPath, so the links on the types and the path given to the collection cannot disagree. It joins the name in as the "self" links do, with no extra encoding, so both behave alike for unusual names.

Links need slightly different care in the two places. In the list of types every entry comes from the filtered map, so its variables always exist and the "variables" link can be added without a condition. The handler for a single type probably resolves its type through the runtime service and not through that map, so it may return a type the filtered list leaves out. A link there could lead straight to a 404, so I add it only when selectType finds the name among the filtered types.

For existing clients the visible difference is that one extra link next to "self" on type representations. That is additive, and "self" stays first. The flat list keeps its address, its parameters and its path argument. The public handler method also keeps its name and signature, so any code or mapping that relies on it is unaffected.

Some comments stop being true and have to follow. The header describes a single variables endpoint. The remark in the list handler says the other two endpoints answer 404 without the permission, and there will be three. The note on iteration order points to the variables endpoint for the LinkedHashMap, which now sits in listVariables. The rule itself, 404 without the permission, extends to the new address because it runs through the same body.

A test should pin the separation between the cases first: a known name returns only that type's variables with the matching total, an unknown name returns 404, and a listed type without variables returns an empty collection. It should also check that the flat list gives the same items and total as before, that a filter and a limit work on the per-type address, and that a user without the permission gets 404 there. For links, I would check that each listed type has one "variables" link, and that a single type outside the filtered map has none.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /screenDefinitionTypes: a list of screen definition types, one type
- * by name, and a flat list of every variable across all types that can be filtered, sorted and
- * paged. Each handler gets a persistence session, resolves the current user from it and checks the
- * screenDefnUpload global permission before reading anything. The variables endpoint builds one
+ * by name, a flat list of every variable across all types, and the variables of one type. Both
+ * variable lists can be filtered, sorted and paged. Each request gets a persistence session,
+ * resolves the current user from it and checks the screenDefnUpload global permission before
+ * reading anything. The two variable endpoints share listVariables, which builds one
  * representation per variable and adds documentation text from an optional resource bundle, using
  * getKeyMap to fall back to generic keys. It then passes the list through searchAndSort and the
  * inherited paging helpers.
@@ -77,18 +78,20 @@
 
         boolean canUpload = user.hasGlobalPermission(GlobalPermission.screenDefnUpload, psession);
         // Without the permission this endpoint still answers 200, with an empty collection and a
-        // count of 0, whereas the other two endpoints answer 404.
+        // count of 0, whereas the other endpoints answer 404.
         if (canUpload) {
             Map<String, UIDefinitionType> types = ScreenUtil.getFilteredUIDefinitionTypes();
             ArrayList<ScreenDefnTypeRep> reps = new ArrayList<ScreenDefnTypeRep>();
             // Iteration follows the map's own order, and ScreenUtil returns a LinkedHashMap (see
-            // the variables endpoint), so the response keeps that insertion order.
+            // listVariables), so the response keeps that insertion order.
             for (String key : types.keySet()) {
                 UIDefinitionType type = types.get(key);
                 ScreenDefnTypeRep rep = new ScreenDefnTypeRep();
                 rep.setKey(type.getName());
                 rep.setName(key);
                 rep.addLink(LinkHelper.createLink("self", "screenDefinitionTypes/" + type.getName()));
+                // Every type listed here comes from the filtered map, so its variable list exists.
+                rep.addLink(LinkHelper.createLink("variables", getVariablesPath(type.getName())));
                 reps.add(rep);
             }
             ResourceCollection<ScreenDefnTypeRep> rc = new ResourceCollection<ScreenDefnTypeRep>();
@@ -110,6 +113,31 @@
             @RequestParam(value = "filter", required = false) String filterParam,
             @RequestParam(value = "start", required = false) Integer startParam,
             @RequestParam(value = "limit", required = false) Integer limitParam) throws OpRiskException {
+        return listVariables(null, "screenDefinitionTypes/variables", request, filterParam, startParam, limitParam);
+    }
+
+    /**
+     * Serves the variables of one type, matched by its internal name, with the same filtering,
+     * sorting and paging as the list across all types. A name that is not among the listed types
+     * gets 404, while a listed type without variables gets an empty collection.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/{name}/variables", produces = "application/json")
+    @ResponseBody
+    public ResponseEntity<?> getScreenDefinitionTypeVariables(HttpServletRequest request,
+            @PathVariable String name,
+            @RequestParam(value = "filter", required = false) String filterParam,
+            @RequestParam(value = "start", required = false) Integer startParam,
+            @RequestParam(value = "limit", required = false) Integer limitParam) throws OpRiskException {
+        return listVariables(name, getVariablesPath(name), request, filterParam, startParam, limitParam);
+    }
+
+    /**
+     * Builds the response for both variable endpoints. A null typeName covers every type; otherwise
+     * only the type with that internal name is read. The path is the address of the collection that
+     * is being served.
+     */
+    private ResponseEntity<?> listVariables(String typeName, String path, HttpServletRequest request,
+            String filterParam, Integer startParam, Integer limitParam) throws OpRiskException {
         final PersistenceSession psession = ServiceLocator.getPersistenceSession();
         final User user = SecurityUtils.getUser(psession);
 
@@ -121,6 +149,14 @@
             Map<String, String> keyMap = getKeyMap();
             
             LinkedHashMap<String, UIDefinitionType> types = ScreenUtil.getFilteredUIDefinitionTypes();
+            if (typeName != null) {
+                // Narrowed before the loop, so no representations are built for other types and an
+                // unknown type can be told apart from one that has no variables.
+                types = selectType(types, typeName);
+                if (types.isEmpty()) {
+                    return new ResponseEntity<ScreenDefnTypeRep>(HttpStatus.NOT_FOUND);
+                }
+            }
             for (String key : types.keySet()) {
                 UIDefinitionType uiDefType = types.get(key);
                 List<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>(uiDefType.getVariableDefinitions());
@@ -166,7 +202,7 @@
             List<ScreenDefTypeVariableRep> results = searchAndSort(reps, filterParam, request);
             List<ScreenDefTypeVariableRep> paged = pageResults(results, startAndLimit);
             ResourceCollection<ScreenDefTypeVariableRep> rc = ConverterUtils.prepareResourceCollection(
-                    "screenDefinitionTypes/variables",
+                    path,
                     request, paged, Integer.valueOf(startAndLimit[0]), Integer.valueOf(startAndLimit[1]),
                     new Long(results.size()));
 
@@ -198,10 +234,36 @@
             // Falls back to the internal name when the override map has no entry for this type.
             rep.setName(altName != null ? altName : type.getName());
             rep.addLink(LinkHelper.createLink("self", "screenDefinitionTypes/" + type.getName()));
+            // The lookup above is not limited to the filtered types, so the link is only added when
+            // the variables endpoint would find this type.
+            if (!selectType(ScreenUtil.getFilteredUIDefinitionTypes(), type.getName()).isEmpty()) {
+                rep.addLink(LinkHelper.createLink("variables", getVariablesPath(type.getName())));
+            }
             return new ResponseEntity<ScreenDefnTypeRep>(rep, HttpStatus.OK);
         } else {
             return new ResponseEntity<ResourceCollection<?>>(HttpStatus.NOT_FOUND); 
         }
+    }
+
+    /**
+     * Keeps only the entries whose type has the given internal name, together with the display name
+     * they are listed under. The result is empty when no type matches.
+     */
+    private LinkedHashMap<String, UIDefinitionType> selectType(Map<String, UIDefinitionType> types, String typeName) {
+        LinkedHashMap<String, UIDefinitionType> selected = new LinkedHashMap<String, UIDefinitionType>();
+        for (Map.Entry<String, UIDefinitionType> entry : types.entrySet()) {
+            if (typeName.equals(entry.getValue().getName())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Address of one type's variable list, used for links to it and for the collection itself.
+     */
+    private String getVariablesPath(String typeName) {
+        return "screenDefinitionTypes/" + typeName + "/variables";
     }
 
     /**
